The module jars that our test helper builds do not behave like built jars when a package is scanned. A jar packed from a classes root has entries for its class files only, and the demo module's jar has one for demo/mapper/ but none for demo/. A class loader asked for a folder without an entry finds nothing, so a scan of that package silently comes back empty. The packed package folder and every folder below it should have entries in both jars. The packed classes and their names must stay the same.

A package scan usually starts by asking the class loader for the package's folder as a resource. For a jar, that lookup succeeds only if the folder has an entry of its own; class files beneath it are not enough. Loading a class by its full name works either way, which is why the gap is easy to miss: beans named in a Spring file load, while a scan for mappers or components in the same jar returns nothing and raises no error.

In jarClasses the cause is the filter on Files::isRegularFile. The walk does visit folders, but the filter drops them before the loop, so every entry is a file. The demo module has its own jar-writing code, which puts in demo/mapper/ by hand with a comment giving exactly this reason. So the need is already known, but it is met for one folder in one of the two places, and demo/ itself is left out.

The simplest cure is to let the walk keep its folders and write each as an entry whose name ends in a slash, with no content. The slash matters: it is what marks a jar entry as a folder, and Path.toString does not supply it, so it has to be appended after the separators are turned into '/'. Reading bytes has to be skipped for folders, because Files.readAllBytes fails on a directory.

Take a classes root holding demo/mapper/DemoNote.class and demo/mapper/DemoNoteMapper.class, packed with the package folder demo/mapper. Today the jar gets just those two file entries, and a lookup of demo/mapper/ finds nothing. With folders kept, it gets demo/mapper/ as well as the same two files under the same names. For the demo module, today's entries are demo/mapper/ and the four classes; afterwards demo/ joins them.

For the demo jar I could add a second hand-written putNextEntry for demo/. That would leave two pieces of jar-writing code with the same rule to remember, and the next subpackage would need another line. Calling jarClasses with the compiler's output folder and demo as the package folder gives the same jar name and puts the rule in one place. The fixed list of four class names goes away with it. The output folder should hold only what the four sources compile to, so the packed classes stay the same, though their order in the jar now follows the walk.

One edge needs care. Resolving an empty package folder gives the classes root itself, and today such a call simply packs every file. Once folders are kept, the root would relativize to an empty string and become an entry named "/", which is meaningless in a jar. I therefore leave the root out of the walk, so a whole-root call still works and only gains entries for the real folders. An empty subfolder now also gets an entry, which is harmless.

I stop at the folder that was asked for and do not add entries for the packages above it. Packing demo/mapper alone gives no demo/ entry, so a scan starting higher up would still miss that jar. The method's contract is one package folder, and a caller wanting the wider scan can pass the higher folder, as the demo module will. The method's description should say that folders are written too, and so should the summary at the top, since both now mention only files or classes.

The dashboard test packs classes from the code source of ScreenService, and those classes are probably on the test class path as well. A scan through the module's loader could now meet them both there and in the jar, so that test still has to be checked. A test for this helper should pin down that a packed jar has the package folder and a nested folder as directory entries, that the class entries keep their names and bytes, that an empty package folder produces no "/" entry, and that the demo jar answers for both demo/ and demo/mapper/.

@@ -1,6 +1,7 @@
 /*
  * Builds module folders on disk for tests. write creates a file and any missing parent folders.
- * jarClasses packs the files under one package folder of a classes root into lib/<name>.jar.
+ * jarClasses packs one package folder of a classes root, with its files and subfolders, into
+ * lib/<name>.jar.
  * demoModule writes conf/module.properties and conf/spring-module.xml, compiles four Java sources
  * with the running JDK's compiler against the test class path, and packs the compiled classes into
  * lib/demo.jar. The bean's suffix property in the Spring file takes ${demoSuffix}, the one key
@@ -39,7 +40,11 @@
         Files.writeString(root.resolve(path), content);
     }
 
-    /** Writes lib/<name>.jar of a module with the classes of one package folder under a classes root. */
+    /**
+     * Writes lib/<name>.jar of a module with the classes of one package folder under a classes root.
+     * The package folder and each folder below it have their own entries, as in a built jar, so that
+     * a package scan finds them.
+     */
     public static void jarClasses(Path module, String name, Path classesRoot, String packageFolder) throws Exception {
         Files.createDirectories(module.resolve("lib"));
         // The walk stream is a resource alongside the jar because Files.walk keeps directory
@@ -47,14 +52,19 @@
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(module.resolve("lib/" + name + ".jar")));
                 java.util.stream.Stream<Path> files = Files.walk(classesRoot.resolve(packageFolder))) {
             // A Stream is not Iterable, so its iterator method reference is cast to Iterable to
-            // let for-each walk it; directories are filtered out because only files become
-            // entries.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+            // let for-each walk it; the classes root itself, met when packageFolder is empty, is
+            // left out because it has no name inside the jar.
+            for (Path file : (Iterable<Path>) files.filter(path -> !path.equals(classesRoot))::iterator) {
                 // Entry names are taken relative to classesRoot, so the package path stays:
                 // classesRoot/demo/mapper/DemoNote.class becomes "demo/mapper/DemoNote.class",
                 // with separators turned into '/' as jar entries need on every OS.
-                jar.putNextEntry(new JarEntry(classesRoot.relativize(file).toString().replace(File.separatorChar, '/')));
-                jar.write(Files.readAllBytes(file));
+                String entryName = classesRoot.relativize(file).toString().replace(File.separatorChar, '/');
+                // A trailing '/' is what marks an entry as a folder; such an entry has no content.
+                boolean folder = Files.isDirectory(file);
+                jar.putNextEntry(new JarEntry(folder ? entryName + "/" : entryName));
+                if (!folder) {
+                    jar.write(Files.readAllBytes(file));
+                }
                 jar.closeEntry();
             }
         }
@@ -98,19 +108,8 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
             throw new IllegalStateException("module source did not compile");
         }
-        Files.createDirectories(module.resolve("lib"));
-        // Only the four classes named below are copied, by a fixed list rather than a folder walk.
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(module.resolve("lib/demo.jar")))) {
-            // the mapper's folder has its entry, as in a built jar, so that a package scan finds it
-            jar.putNextEntry(new JarEntry("demo/mapper/"));
-            for (String name : new String[] {"demo/IDemoService.class", "demo/DemoService.class", "demo/mapper/DemoNote.class",
-                    "demo/mapper/DemoNoteMapper.class"}) {
-                jar.putNextEntry(new JarEntry(name));
-                // Entry names use '/', while the compiled file is looked up with the platform's
-                // separator.
-                jar.write(Files.readAllBytes(classes.resolve(name.replace('/', File.separatorChar))));
-                jar.closeEntry();
-            }
-        }
+        // All four classes are under demo/, so packing that folder takes them all and gives both
+        // demo/ and demo/mapper/ the entries that a package scan needs.
+        jarClasses(module, "demo", classes, "demo");
     }
 }
